The dashboard's time estimates ignore how the phone really behaves. Time to full always assumes one hour per 1000 mAh, so a fast charger and a weak cable show the same figure. Remaining usage time is always 12.2 minutes per percent, however heavy the use. The finish clock also slips later with every battery event that arrives at an unchanged level. Please base both estimates on the pace at which the battery level is actually changing, and keep today's figures until enough has been observed. Label formats, dashes and voice announcements should stay as they are.

The two finish labels in updateBatteryInfo take the missing mAh and multiply it by 3600 ms. That amounts to a steady 1 A into the battery, whatever is plugged in. The usage label does something similar with level * 12.2 minutes. None of these figures has any input that reflects the phone's real pace, so they are right only by coincidence.

There is a second, quieter flaw in the finish clock. It is System.currentTimeMillis() plus a duration that depends only on the level. If an event comes in thirty seconds later at the same level, the duration is identical and the clock time moves thirty seconds later. The promised finish recedes until the next percent arrives.

The information needed is already passing through the fragment. Every battery event reaches onBatteryChanged, which reads the level, so I can time how long each one percent step takes. The alternative is to read the charging current from the platform, but devices differ in the sign and unit they report, and it would need a conversion through the capacity figure. Timing the level needs neither, and it serves charging and discharging with the same code.

The first event after a change of state cannot be used as a starting time. If the charger goes in at 50%, the real level may be 50.1 or 50.9, so the time to 51% says little. I therefore only remember the level on that event and start timing when the level first moves. Two full steps after that give a first pace, which I consider the least that smooths out one odd step without making the user wait long.

I keep six step times, so the pace covers at most the last five steps. An average over the whole session would be simpler to store, but charging usually slows as the battery fills, and such an average would stay too optimistic near the top. A short window follows the slowdown, and also follows a change in how heavily the phone is used.

Take a 4000 mAh battery plugged in at 50% that gains a percent every 72 seconds. At 53% the present lines compute 3880 minus 2120, or 1760 mAh, and show 6,336,000 ms, about 105 minutes, to 97%. The new lines have step times for 51, 52 and 53, so the pace is 72,000 ms, and 44 steps give 3,168,000 ms, just under 53 minutes. To 100% the figures are 6,768,000 ms today and 3,384,000 ms after the change.

For the receding clock, I subtract the time already spent in the current percent. In the same example, an event 30 seconds after reaching 53% gives 3,138,000 ms to 97%, so the finish time holds still. The subtraction is capped at one step, because a percent that takes longer than expected must not eat into the steps after it. A measured finish estimate also never falls below one minute, so the label does not announce a charge that finishes in zero time.

Discharging works the same way. At 50% the fixed rate gives 610 minutes, shown as "10小时10分钟". If the last steps took six minutes each, the new figure on reaching 50% is 300 minutes, shown as "05小时00分钟". The hour and minute formatting stays untouched; only the number of minutes fed into it changes.

The two paces need different lifetimes. A new charge may use another charger, so the charging pace is dropped when charging starts and the 3600 ms rule applies again until it is measured. The discharge pace describes the phone and its owner, so I keep it across a charge. Otherwise plugging in would throw the usage label back to 12.2 minutes per percent. While charging, the time spent in the current step belongs to the charge and is not subtracted from usage.

Levels do not always move one percent at a time in the expected direction. A jump of several percent probably means events were missed while the fragment was in the background, and the moment the new level was reached is unknown. In that case I discard the step times and start again, keeping the last pace meanwhile. If the level falls while charging, the charger is not keeping up, and I drop the charging pace too. A device that reports only in coarse jumps simply keeps today's fixed figures, which is acceptable.

A single step can still be delivered late if the fragment was away, and then that step looks longer than it was. The window limits this, since the distorted time drops out after a few more steps. I accept that, because detecting it would require knowing about deliveries the fragment never received. For the timing itself I use SystemClock.elapsedRealtime(), which keeps counting in sleep and ignores changes to the wall clock. The displayed finish time stays on the wall clock, as it should.

The order inside onBatteryChanged matters. The new measuring call compares the event with isCharging to spot a change of state, so it must run before the branches that update that field. It also runs before the labels are refreshed, so a step that completes a measurement shows up at once. On a start edge remainingChargeTime now goes through the same estimate; since the pace has just been cleared, it still gets the 3600 ms figure.

Folding the two finish blocks into one formatter removes near-identical arithmetic and keeps the dash rules. The 97% label shows a dash from 97 upwards, the 100% label shows one at 100, and both show one when chargeStartTime is zero. For the fixed figures I keep the existing expression, including its separate truncation of both mAh terms, so the fallback does not drift. HomeActivity creates the fragment without arguments, and that keeps working because all new state is private and has defaults.

A test should pin down that the fixed figures appear before two full steps are timed and the measured ones right after, using the 50 to 53 example. It should check that the finish time holds steady between steps, that reconnecting a charger resets the charging pace, and that the usage pace survives a charge. A jump of several percent and a falling level while charging deserve a case each. The measuring depends on a clock and on BatteryUtils, so such a test probably needs both under control.

@@ -5,12 +5,15 @@
  * from SpHelper settings, updates the progress bar and wave ball, and finally calls
  * updateBatteryInfo. updateBatteryInfo re-reads BatteryUtils and rewrites every label; it treats a
  * zero start time as "no value", so charge-time labels and finish estimates show a dash unless a
- * charge has begun since the fragment started.
+ * charge has begun since the fragment started. recordLevel times the one percent steps of the
+ * level; finish and usage estimates follow that measured pace and use fixed rates until there is
+ * one.
  */
 package com.cd.ydcd.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,6 +32,24 @@
 
 class ToolHomeFragment : BaseVmDbFragment<BaseViewModel, FragmentToolHomeBinding>() {
 
+  companion object {
+    /**
+     * Full one percent steps that must be timed before a measured pace replaces the fixed one.
+     */
+    private const val MIN_TIMED_STEPS = 2
+
+    /**
+     * Six times span five steps, so the pace follows a charge that slows down near the top.
+     */
+    private const val MAX_STEP_TIMES = 6
+
+    // 未测得放电速度时，每1%电量的默认可用分钟数
+    private const val DEFAULT_MINUTES_PER_PERCENT = 12.2
+
+    // 测得速度后，剩余充电时间最少显示一分钟
+    private const val MIN_CHARGE_ESTIMATE_MS = 60_000L
+  }
+
   /*
   * 充电/放电开始时间
   * */
@@ -45,6 +66,28 @@
 
   // 波浪动画控制
   private var waveAnimationRunning = false
+
+  /**
+   * Level seen by the latest battery event, or -1 before the first one.
+   */
+  private var sampledLevel = -1
+
+  /**
+   * Elapsed-realtime stamps of the latest level changes, each exactly one percent after the
+   * previous one and all in the direction of the current state.
+   */
+  private val stepTimes = mutableListOf<Long>()
+
+  /**
+   * Measured ms per percent while charging; zero means not measured in this charge.
+   */
+  private var chargeStepMs = 0L
+
+  /**
+   * Measured ms per percent while discharging; zero means never measured. It is kept during a
+   * charge so the usage label does not jump back to the fixed rate.
+   */
+  private var dischargeStepMs = 0L
 
   /**
    * Filled only on a charge start edge, as the mAh still missing times 3600 ms.
@@ -130,51 +173,25 @@
     /*
     *充满预计时间
     * */
-    if (level>=97){
-      //充满电时间
-      mDatabind.clContainer.tvFilledBatteryTime.text = "——"
-    }else{
-      // Both terms are truncated separately: 4000 mAh at 50% gives 3880 − 2000 = 1880 mAh.
-      val mahTo97=(BatteryUtils.getCapacity(context)*97/100).toInt()-(BatteryUtils.getCapacity(context)*level/100).toInt()
-      // Each mAh becomes 3600 ms, so 1880 gives 6,768,000 ms. The HH:mm finish time is now plus
-      // this.
-      val time = (mahTo97 * 60L * 60 * 1000 * 1.0f / 1000).toLong()
-      val chargeText = TimeUtils.formatDuration(time)
-      // The estimate appears only while charging; at 97% or above the dash is shown even when
-      // charging.
-      mDatabind.clContainer.tvFilledBatteryTime.text =
-        if (chargeStartTime == 0L) "——" else
-          chargeText + "(" + TimeUtils.formatTime(System.currentTimeMillis() + time, "HH:mm") + ")"
-    }
+    mDatabind.clContainer.tvFilledBatteryTime.text = formatChargeEstimate(level, 97)
     //下次充满时间
-    if (level == 100) {
-      mDatabind.clContainer.tvNextFilledBatteryTime.text = "——"
-    } else {
-      val mahToFull=BatteryUtils.getCapacity(context).toInt()-(BatteryUtils.getCapacity(context)*level/100).toInt()
-      // Uses the same 3600 ms per mAh rule: 4000 mAh at 50% leaves 2000 mAh, giving 7,200,000 ms,
-      // two hours.
-      val times = (mahToFull * 60L * 60 * 1000 * 1.0f / 1000).toLong()
-      val text = TimeUtils.formatDuration(times)
-      mDatabind.clContainer.tvNextFilledBatteryTime.text =
-        if (chargeStartTime == 0L) "——" else
-          text + "(" + TimeUtils.formatTime(System.currentTimeMillis() + times, "HH:mm") + ")"
-    }
+    mDatabind.clContainer.tvNextFilledBatteryTime.text = formatChargeEstimate(level, 100)
   }
 
 
   /* 格式化预计可用时长 */
   private fun formatRemainingTime(): String {
-    // Usage time is 12.2 minutes per percent: 50% gives 610 minutes, so h is 10 and m is 10, shown
-    // as "10小时10分钟".
+    // At the fixed rate 50% gives 610 minutes, so h is 10 and m is 10, shown as "10小时10分钟". At a
+    // measured six minutes per percent it gives 300 minutes, shown as "05小时00分钟".
     val level = BatteryUtils.getLevel(context)
     val length = StringBuffer()
-    val hours = level * 12.2
-    val h = Math.floor(hours.div(60)).toInt()
-    val m = (hours % 60).toInt()
+    val minutes = estimateUsageMinutes(level)
+    val h = Math.floor(minutes.div(60)).toInt()
+    val m = (minutes % 60).toInt()
     // 剩余时长和小时
     if (h > 0) {
-      // Zero hours are left out entirely, so 4% (48.8 minutes) shows just "48分钟"; 1 to 9 hours get
-      // a leading zero.
+      // Zero hours are left out entirely, so 48.8 minutes (4% at the fixed rate) shows just
+      // "48分钟"; 1 to 9 hours get a leading zero.
       if (h < 10) {
         length.append("0" + h + "小时")
       } else {
@@ -189,6 +206,86 @@
       length.append(m.toString() + "分钟")
     }
     return length.toString()
+  }
+
+  /**
+   * 预计可用分钟数
+   */
+  private fun estimateUsageMinutes(level: Int): Double {
+    if (dischargeStepMs == 0L) return level * DEFAULT_MINUTES_PER_PERCENT
+    // During a charge the current step is a charging step, so nothing of it counts as usage.
+    val elapsed = if (isCharging) 0L else elapsedInStep(level, dischargeStepMs)
+    return (level * dischargeStepMs - elapsed).coerceAtLeast(0L) / 60000.0
+  }
+
+  /**
+   * Duration plus HH:mm finish time for reaching target, or a dash when no charge is running or
+   * the target is already reached.
+   */
+  private fun formatChargeEstimate(level: Int, target: Int): String {
+    if (chargeStartTime == 0L || level >= target) return "——"
+    val time = estimateChargeTime(level, target)
+    return TimeUtils.formatDuration(time) +
+        "(" + TimeUtils.formatTime(System.currentTimeMillis() + time, "HH:mm") + ")"
+  }
+
+  /**
+   * 预计充电到target所需毫秒数
+   */
+  private fun estimateChargeTime(level: Int, target: Int): Long {
+    if (chargeStepMs > 0L) {
+      val time = (target - level) * chargeStepMs - elapsedInStep(level, chargeStepMs)
+      return time.coerceAtLeast(MIN_CHARGE_ESTIMATE_MS)
+    }
+    // Not measured yet: each missing mAh counts as 3600 ms. Both terms are truncated separately,
+    // so 4000 mAh from 50% to 97% gives 3880 − 2000 = 1880 mAh, or 6,768,000 ms.
+    val capacity = BatteryUtils.getCapacity(context)
+    val missing = (capacity * target / 100).toInt() - (capacity * level / 100).toInt()
+    return (missing * 60L * 60 * 1000 * 1.0f / 1000).toLong()
+  }
+
+  /**
+   * Time already spent at this level, at most one step. Taking it off an estimate keeps the finish
+   * time steady between two level changes.
+   */
+  private fun elapsedInStep(level: Int, stepMs: Long): Long {
+    val reached = stepTimes.lastOrNull() ?: return 0L
+    if (level != sampledLevel) return 0L
+    return (SystemClock.elapsedRealtime() - reached).coerceIn(0L, stepMs)
+  }
+
+  /**
+   * 记录电量变化并计算充电/放电速度. Must run before isCharging is updated, because a difference
+   * between the two marks the start of a new charge or discharge.
+   */
+  private fun recordLevel(charging: Boolean, level: Int) {
+    if (charging != isCharging || sampledLevel < 0) {
+      // The level may be anywhere inside its percent here, so timing waits for the first change.
+      sampledLevel = level
+      stepTimes.clear()
+      if (charging) chargeStepMs = 0L
+      return
+    }
+    val moved = if (charging) level - sampledLevel else sampledLevel - level
+    if (moved == 0) return
+    sampledLevel = level
+    if (moved != 1) {
+      // A jump hides when the level was reached; a falling level while charging voids the pace.
+      stepTimes.clear()
+      if (charging && moved < 0) chargeStepMs = 0L
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    stepTimes.add(now)
+    if (stepTimes.size > MAX_STEP_TIMES) stepTimes.removeAt(0)
+    val steps = stepTimes.size - 1
+    if (steps < MIN_TIMED_STEPS) return
+    val stepMs = (now - stepTimes[0]) / steps
+    if (charging) {
+      chargeStepMs = stepMs
+    } else {
+      dischargeStepMs = stepMs
+    }
   }
 
   /*
@@ -214,10 +311,11 @@
   private
   /**
    * Detects charging edges by comparing the argument with isCharging, so repeated events in the
-   * same state skip the state reset and only redo announcements and views.
+   * same state skip the state reset and only time the level and redo announcements and views.
    */
   fun onBatteryChanged(charging: Boolean) {
     val level = BatteryUtils.getLevel(context)
+    recordLevel(charging, level)
     // Master switch: while it is off, neither branch speaks anything.
     val broadSwitch = SpHelper.getBoolean(
       "broadcast_total_switch",
@@ -236,7 +334,8 @@
         val curCapacity = ((BatteryUtils.getCapacity(context)*BatteryUtils.getLevel(context) / 100).toInt())
         val mahToFull=maxCapacity-curCapacity
         Log.e("zhangsan","chargeRl:"+mahToFull)
-        remainingChargeTime = (mahToFull * 60L * 60 * 1000 * 1.0f / 1000).toLong()
+        // recordLevel has just cleared the charging pace, so this is the 3600 ms per mAh figure.
+        remainingChargeTime = estimateChargeTime(level, 100)
         Log.e("zhangsan","chargeTime-start:"+remainingChargeTime)
       }
       //播报充电语音
